The expanded inventory screen always reports that it is still usable, even on the server after the player's stored baubles or travel-gear inventories are replaced. Edits then land in inventories that are no longer saved, so items are silently lost. The screen should close instead.

On the server the constructor takes inventoryBaubles and inventoryTGear from ExtendedBaublesPlayer.get(player).getData() and keeps those object references for the life of the container. func_75145_c returns true without condition. If the player's SeparatedPlayerData is later swapped, or its inventory fields are reassigned (the class name suggests that separate data sets exist), the open container keeps editing the old objects. Items moved into those slots go into inventories that nothing saves any more, and items taken out are duplicated or lost depending on what the new data holds.

The obvious fix follows the method's job: the validity check should say whether the container still matches the player's live data. I compare, by reference, the current getData() inventories against the ones bound in the constructor. On a mismatch I return false, and vanilla then probably closes the screen on the server's next tick. I prefer this over re-binding the slots to the new inventories. The slots are built once with fixed inventory references, and swapping them mid-session would desynchronise the client. Closing the screen and letting the player reopen it builds a correct container through the normal path.

The client branch must stay permissive. There the container holds fresh InventoryBaubles and InventoryTGear objects that never equal the stored ones, so a comparison would close every client-side screen at once. I therefore return true when this.player.field_70170_p.field_72995_K is set. I use this.player rather than the argument, because the binding was made for that player. The constructor comment about binding gains a sentence saying that the binding is checked later. The constructor already dereferences getData() without a check, so the same access in the validity check adds no new assumption.

Example: a server container is opened, then the player's data replaces inventoryBaubles with a new object. Today func_75145_c gives true and the ring slot writes into the orphaned inventory. With the fix it gives false because spd.inventoryBaubles != inventoryBaubles. With untouched data both comparisons hold, so it still gives true. A test should cover both server cases, and should also check that a client-side container still reports true.

@@ -33,6 +33,8 @@
 
         // On the client the container gets fresh empty inventories; otherwise it
         // binds the player's stored ones, so slot edits change the saved data.
+        // That binding is checked again in func_75145_c: once the stored data no
+        // longer holds these inventories, the container stops being usable.
         if(player.field_70170_p.field_72995_K) {
             inventoryBaubles = new InventoryBaubles(player);
             inventoryTGear = new InventoryTGear(player);
@@ -80,7 +82,14 @@
 
     @Override
     public boolean func_75145_c(EntityPlayer entityPlayer) {
-        // Always returns true, so no distance or state check ever closes the container.
-        return true;
+        // No distance check applies. The client works on its own fresh inventories, so it always
+        // stays open there. On the server the container is only usable while the player's stored
+        // data still holds the inventories bound at construction, so edits never go into
+        // inventories that are no longer saved.
+        if(this.player.field_70170_p.field_72995_K) {
+            return true;
+        }
+        SeparatedPlayerData spd = ExtendedBaublesPlayer.get(this.player).getData();
+        return spd.inventoryBaubles == inventoryBaubles && spd.inventoryTGear == inventoryTGear;
     }
 }
